Skipping phone binding can leave a half-finished login behind. When wxLogin answers with code 200 but no token, the user info is already saved and the login status is briefly true before the user goes back to the login page. When storing the token fails, the error vanishes and the user still sees 登录成功 and lands on the home page without a usable session. A login should count only once its token is stored. Otherwise no user info may be written, the status should be false, and the user should be asked to log in again.

The success branch does its work in an order that does not match what the steps depend on. It removes wx_bind_code and wx_bind_type, saves the user info, sets the login status to true, and only then looks into the returned data for a token. The token is the one thing the rest of the app probably cannot do without, yet it is the last thing checked, so every earlier step is taken on trust.

The case of a missing token shows this plainly. The present code notices it, warns, sets the login status back to false, shows a two-second toast and reopens the login page. What it does not take back is the user info. Whatever was handed to callUserStoreAction or setUserInfoDataAction stays there, so the app can hold a profile for someone who is not logged in. The status also flips to true and back within one call, which anything watching it may react to.

The second case is worse for the user. Reading the data, calling saveToken and writing userKid all sit in one try whose catch is empty. If saveToken throws, nothing is reported, and control falls through to the 登录成功 toast and to goToHome after 1500 milliseconds. The comment above that toast even states that it still runs when reading the token or kid threw. The login status is true at that point, so the user is told that all is well when the one necessary value was never stored.

Take a response with code 200 and data holding kid 7 but no token. Under the present lines the bind values go, the user info is saved, the status becomes true, the token check fails, the status becomes false and the login page opens after 2000 milliseconds. Under the new lines the bind values go, apiToken is an empty string, the same warning and toast appear, the status is set to false and the login page opens after the same delay. The user info save is never reached, and the status never passes through true.

Now take data with token abc and kid 7, where saveToken throws. At present the exception ends in the empty catch, the kid is skipped, the success toast appears and the app goes home with the status set to true. With the new order the exception is caught right around saveToken, a warning carries the error to the console, tokenSaved stays false, and the user gets the 登录凭证获取失败，请重新登录 toast and the login page. That is the outcome I want from both cases, so they share one path.

The cure is mostly a matter of order. First read everything that is needed from the response, then store the token, then store the rest. Token and kid are both fields of the data object, which the response parsing already turns into a UTSJSONObject. Reading them there gives two plain strings, apiToken and apiKid, and the later steps no longer have to stringify and parse the same data a second time just to find them.

One alternative is to keep the order and undo more on failure, clearing the user info next to the line that sets the status back to false. I do not like it. The failure path would need to know how to reverse each store action, including the fallback to setUserInfoDataAction, and whatever profile was there before would already be overwritten. Not writing in the first place needs no reversal and leaves that earlier content untouched.

Another alternative is to let a saveToken error travel to the outer catch and be reported through handlePageError. That would stop the false success, but it would leave the user on this page with the bind values already removed. Pressing skip again would then probably only fail for lack of a code. Sending them to the login page, as the missing token case already does, gives a way forward, and the existing toast text fits both situations.

I keep removing the bind values first, even when the token turns out to be unusable. A response with code 200 means that the server has accepted the code, and such a code is probably good for a single use, so keeping it would only invite a retry that cannot succeed. The failing path already behaves this way today and I see no reason to alter it.

The kid keeps its present standing as an optional value. It is written to userKid only when it is not empty, under the same key and with the same conversion to text, and a missing kid leaves an older entry alone. An error while writing it is swallowed now, and I keep that, but in a try of its own. It must not be mistaken for a token failure, because by then the token is safely stored and the login can be used.

The conversions need a little care. The present check treats a null token and a token that converts to an empty string alike, and reading with an empty string as the fallback folds both into one comparison. Since the reading now happens inside the parsing try, a failure there sets apiData to null and the response ends as a failed login. That is stricter than the empty catch of today, but it is consistent with how the rest of the response is treated.

One consequence of the new order deserves a check outside this function. User info and status are now saved after the token instead of before it. If the setUserInfo action itself clears or rewrites the token, the order would matter. I think it probably does not, since its name speaks only of user info, but I still have to confirm it. The opposite dependency, saveToken needing the user info to be present, also looks unlikely to me and is worth the same quick look.

Several comments describe the old order and would become false. The file header lists the user info and status ahead of the token, the note above setting the status to true says that it happens before the token check, and the note above the success toast explains that it runs even after a token error. All of them have to tell the new story. The remark in finally stays right in substance, but the early return now covers a failed save as well as a missing token.

Tests should pin down the sequence as well as the end state. With a token and a kid, saveToken comes first, then userKid, the user info and the status true, followed by the success toast and home. With no token, and again with saveToken throwing, the user info is never saved, the status receives only false, no success toast appears and the login page opens. A response without a kid still logs in, a failing userKid write does not stop the login, and loading ends as false in every case.

@@ -1,9 +1,11 @@
 /*
  * Finishes a WeChat login without binding a phone. It reads the bind code and type, adds the
  * WeChat nickname and avatar when they can be read, and sends them to wxLogin. A response counts
- * as success only when its code converts to "200" and it carries data. On success the stored bind
- * values are removed, the user info and login status are saved, the token and kid are stored, and
- * the app goes home after 1.5 seconds. Missing parameters or a failed response are thrown as
+ * as success only when its code converts to "200" and it carries data. The stored bind values are
+ * then removed and the token is stored before anything else. Only when that works are the kid, the
+ * user info and the login status saved, and the app goes home after 1.5 seconds. Without a stored
+ * token no user info is written, the login status is set to false and the login page opens
+ * instead. Missing parameters or a failed response are thrown as
  * UTSError and reported through handlePageError, and loading covers the whole sequence until
  * finally.
  */
@@ -25,7 +27,8 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-// Skips mobile binding and logs in with the stored WeChat bind code
+// Skips mobile binding and logs in with the stored WeChat bind code. The login counts only once
+// its token is stored.
 suspend fun skipBinding(loading: Ref<Boolean>, getBindingParamValue: (key: String) -> String?, wechatUserInfo: Ref<UTSJSONObject?>, callUserStoreAction: (methodName: String, payload: UTSJSONObject) -> Boolean): Unit {
     loading.value = true;
     try {
@@ -74,6 +77,9 @@
         var apiCode = "";
         var apiData: UTSJSONObject? = null;
         var msg = "";
+        // Both stay empty when the response does not carry them.
+        var apiToken = "";
+        var apiKid = "";
         if (result != null) {
             try {
                 val resultStr = JSON.stringify(result);
@@ -86,22 +92,69 @@
                     val dataValue = resultObj["data"];
                     if (dataValue != null) {
                         val dataStr = JSON.stringify(dataValue);
-                        apiData = JSON.parse(dataStr!!) as UTSJSONObject;
+                        val dataObj = JSON.parse(dataStr!!) as UTSJSONObject;
+                        apiData = dataObj;
+                        // Token and kid are read together with the rest of the response, so the
+                        // steps below know what they have before they store anything.
+                        val tokenValue = dataObj["token"];
+                        apiToken = tokenValue?.toString_number_nullable(10) ?: "";
+                        val userKidValue = dataObj["kid"];
+                        apiKid = userKidValue?.toString_number_nullable(10) ?: "";
                     }
                     val msgValue = resultObj["msg"];
                     msg = msgValue?.toString_number_nullable(10) ?: "";
                 }
             } catch (e: Throwable) {
                 // A parse failure clears apiData, so the response fails the check below even if
-                // apiCode was already read.
+                // apiCode or the token was already read.
                 apiData = null;
             }
         }
         // For example, code 200 with a data object passes, and code 500 with msg "x" throws an
-        // error whose message is "x".
+        // error whose message is "x". Passing only means that the server accepted the code; the
+        // token decides afterwards whether the user is logged in.
         if (apiCode == "200" && apiData != null) {
             removeStorageSync("wx_bind_code");
             removeStorageSync("wx_bind_type");
+
+            // The login is of no use without its token, so the token is stored first and
+            // everything else waits for it.
+            var tokenSaved = false;
+            if (apiToken != "") {
+                try {
+                    saveToken(apiToken);
+                    tokenSaved = true;
+                } catch (saveTokenError: Throwable) {
+                    console.warn("⚠️ [BIND] 跳过绑定保存 token 失败，触发重新登录:", saveTokenError);
+                }
+            } else {
+                console.warn("⚠️ [BIND] 跳过绑定返回的 token 为空，触发重新登录");
+            }
+
+            // 安全校验：跳过绑定所需的 token 必须存在并已保存
+            if (!tokenSaved) {
+                try {
+                    setLoginStatusAction.invoke(false);
+                } catch (loginStatusError: Throwable) {
+                }
+                showToast(ShowToastOptions(title = "登录凭证获取失败，请重新登录", icon = "none", duration = 2000));
+                setTimeout({
+                    reLaunch(ReLaunchOptions(url = "/pagesUser/login/index"));
+                }, 2000);
+                // Returning here leaves the user info unwritten and skips the success toast and
+                // the navigation home. finally still clears loading, and the login page opens
+                // once the 2-second toast ends.
+                return;
+            }
+
+            // The kid is written only when present, so without one any earlier userKid entry is
+            // left as it is. Failing to write it does not undo the login.
+            if (apiKid != "") {
+                try {
+                    setStorageSync("userKid", apiKid);
+                } catch (userKidError: Throwable) {
+                }
+            }
 
             // Save user data through the store, falling back to the direct action once
             try {
@@ -120,47 +173,14 @@
                 }
             }
             try {
-                // Login status is set to true before the token is checked, and a missing token
-                // sets it back to false below.
+                // The token is already stored at this point, so the status never has to be taken
+                // back.
                 setLoginStatusAction.invoke(true);
             } catch (loginStatusError: Throwable) {
             }
 
-            // Extract token and kid from the returned data
-            try {
-                val apiDataStr = JSON.stringify(apiData);
-                if (apiDataStr != null && apiDataStr != "") {
-                    val apiDataObj = JSON.parse(apiDataStr) as UTSJSONObject;
-                    val tokenValue = apiDataObj["token"];
-                    val userKidValue = apiDataObj["kid"];
-
-                    // 安全校验：跳过绑定所需的 token 也必须存在
-                    if (tokenValue == null || tokenValue.toString_number_nullable(10) == "") {
-                        console.warn("⚠️ [BIND] 跳过绑定返回的 token 为空，触发重新登录");
-                        try {
-                            setLoginStatusAction.invoke(false);
-                        } catch (loginStatusError: Throwable) {
-                        }
-                        showToast(ShowToastOptions(title = "登录凭证获取失败，请重新登录", icon = "none", duration = 2000));
-                        setTimeout({
-                            reLaunch(ReLaunchOptions(url = "/pagesUser/login/index"));
-                        }, 2000);
-                        // Returning here skips the success toast and the navigation home. finally
-                        // still clears loading, and the login page opens once the 2-second toast
-                        // ends.
-                        return;
-                    }
-                    saveToken(tokenValue.toString_number_nullable(10));
-                    // The kid is written only when present, so without one any earlier userKid
-                    // entry is left as it is.
-                    if (userKidValue != null && userKidValue != "") {
-                        setStorageSync("userKid", userKidValue.toString_number_nullable(10));
-                    }
-                }
-            } catch (e: Throwable) {
-            }
-            // This toast and the navigation still run if reading the token or kid threw, because
-            // that error is caught above.
+            // This toast and the navigation are reached only with a stored token. Errors while
+            // saving the kid, the user info or the status are caught above and do not stop them.
             showToast(ShowToastOptions(title = "登录成功", icon = "success"));
             setTimeout({
                 goToHome.invoke();
@@ -175,7 +195,8 @@
         handlePageError(err, "跳过绑定", null);
     }
     finally {
-        // Cleared in finally, so loading also resets after the early return for a missing token.
+        // Cleared in finally, so loading also resets after the early return for a token that is
+        // missing or could not be stored.
         loading.value = false;
     }
 }
